The size and left margin of a strip thumbnail are written out twice, once for goods picked from a list and once for restored goods, so a spacing change could reach only one kind. Have one definition serve both, with no visible change.

Both ways of putting an item into the strip start with the same two steps: they get an ItemWapper from the layoutInflater, then give its itemView square params of side itemWidth with a left margin that depends on whether itemWapperList already holds something. The picking path takes those params from calculateLayoutParams, while obtainAndInitItemWapper, which serves restored items, builds identical params inline. The two agree today only because the expressions happen to match. If someone changes the 10dp gap in one of them, picked and restored thumbnails in the same strip end up spaced differently, and nothing in the code would point at the cause.

The smallest remedy is to have obtainAndInitItemWapper call calculateLayoutParams. That removes the copied margin rule, but each path still has to remember to obtain the wrapper and then size it. I prefer one method that returns a wrapper already sized, because calculateLayoutParams has no purpose apart from that step and can be absorbed into it. The click handling stays with each path: a picked item is deselected in the adapter it came from, whereas a restored one clears its share id from the adapter its tag names. Folding those together would need extra parameters and would blur a real difference.

The timing of the margin decision matters. It reads itemWapperList.size() while the wrapper is being built, before the new item is appended, and the shared method has to keep doing so. With an empty list the left margin is 0. With two items present, and supposing dp2px(10.0F) gives 30, it is 30. If itemWidth is 232, both cases produce a 232 by 232 view. Picked and restored items get these same values under the present lines and under the new ones, so the user sees no difference.

processItemSelected keeps its signature, so the purchase history and shopping cart fragments go on passing their adapter, the picked item and a tag as they do now. The wrapper in the picking path also stays final, since its click listener probably captures it. A test should pin the layout params of the first and second thumbnails on each path: equal width and height, a zero left margin on the first, and the 10dp equivalent on the second. Mixing one restored item with one picked item is the most useful case, because that is where a drift between the two would show.

@@ -241,8 +241,7 @@
                         ToastNetworkHelper.showShortToast(this, "选择物品数量已达上限");
                     }
                 } else { //没有记录
-                    final ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, displayGoodPOJO);
-                    itemWapper.itemView.setLayoutParams(calculateLayoutParams());
+                    final ItemWapper itemWapper = obtainSizedItemWapper(displayGoodPOJO);
                     // Tapping the thumbnail deselects the item in the same adapter and looks up
                     // its share id at click time, since positions shift as other thumbnails are
                     // removed.
@@ -281,13 +280,16 @@
     }
 
     /**
-     * Square params of side itemWidth; each thumbnail after the first gets a 10dp left margin,
-     * decided by the list size before the new item is appended.
-     */
-    private ViewGroup.LayoutParams calculateLayoutParams() {
+     * Builds the wrapper for an item and sizes its thumbnail as a square of side itemWidth; each
+     * thumbnail after the first gets a 10dp left margin, decided by the list size before the new
+     * item is appended.
+     */
+    private ItemWapper obtainSizedItemWapper(DisplayGoodPOJO item) {
+        ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, item);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         params.setMargins(itemWapperList.size() > 0 ? DeviceUtil.dp2px(10.0F) : 0, 0, 0, 0);
-        return params;
+        itemWapper.itemView.setLayoutParams(params);
+        return itemWapper;
     }
 
     /**
@@ -296,10 +298,7 @@
      * strip.
      */
     private ItemWapper obtainAndInitItemWapper(final DisplayGoodPOJO item) {
-        final ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, item);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        params.setMargins(itemWapperList.size() > 0 ? DeviceUtil.dp2px(10.0F) : 0, 0, 0, 0);
-        itemWapper.itemView.setLayoutParams(params);
+        final ItemWapper itemWapper = obtainSizedItemWapper(item);
         itemWapper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
